The notification tests leave gaps where they look thorough. The paging test answers both pages with the same twenty rows, so it would pass if the second page repeated the first, and its made-up data carries impossible times past the ninth item. Nothing checks that pulling the list down shows what the server now holds. The push test chains two routes in one, and the second skips the messaging service. We want each page told apart by its rows, refreshing covered, and both kinds of push followed separately from message to screen, with every present check kept.

The paging test is where I start, because it claims the most and proves the least. It serves one body of twenty items with a page count of two, and its own comment says that this body answers every page request. After scrolling it checks that the third request asks for index 1 and that the adapter holds 40 rows. Those are good checks, but they are counts. A list that appended its first page twice, or put the new rows above the old ones, would satisfy all of them.

The cause is in the fixture as much as in the assertions. The item builder writes the order code as DL0 followed by the id and the time as 14:2 followed by the id. That works for ids 1 to 9 and fails from 10 on: id 10 gives DL010 at 05/03/2024 14:210, and id 20 gives DL020 at 14:220. These are not times, yet eleven of the twenty rows in the paging test carry one. Distinct pages need still higher ids, so the builder has to be repaired first.

I count the time as minutes after 14:20 and split the total into hour and minute. For id 1 the total is 861 minutes, which gives 14:21, and the two-digit code is DL01, so the exact texts expected by the test that taps an unread notification stay as they are. For id 10 the result is DL10 at 14:30. For id 40, the highest I need, the total is 900 and the time is 15:00. Merely padding the minute would have produced 14:60 there, which is the same fault moved further along.

With that in place the two pages can hold ids 1 to 20 and 21 to 40. I could put a full second page or a short one behind the first. A short last page is more lifelike, but the present assertions of 40 rows rest on a full one, and I do not want to alter what they say. So both pages are full and both carry the page count of two.

Serving different pages means the answer has to change partway through a test. The opening helper returns only after the list path has been asked twice, so I can swap the body between that point and the scroll that asks for more. This relies on a later call to serve replacing the earlier answer for the same path. It probably does, since the failure test already changes the outcome mid-test by writing a status file for that path, but it is the one assumption about the base class worth checking.

Then I need to read the rows, including those out of sight. The existing text and row helpers suit short lists, and I would have to check how they treat forty rows with most scrolled away. Instead I ask the adapter directly: create a holder for each position, bind it, and pick out the order code from whichever text view contains it. This does not depend on the scroll position or on how tall the test window is. It does read every row, so it must be called only when no loading row is at the end, and the test therefore checks the count of 40 before it reads the codes.

The assertions become concrete. Suppose the app appended the first page again: today the count is 40, the index is 1, and the test passes. With distinct pages and the codes compared, the expected list runs from DL01 to DL40, while such a fault would show DL01 at position 20 where DL21 belongs. The same comparison runs again after the fourth request, so a dropped page is shown to leave the rows alone and not only their number. I also pin that request to index 2, since the comment already calls it the page past the count.

Refreshing is a separate gap. The only pull on the list that I find here is in the failure test, where the answer is a 500. A successful pull deserves its own case: open with two items, replace the answer with three, pull, and wait for the third request. The new answer puts DL03 on top, unread, and returns DL01 as read. The test expects the codes DL03, DL01, DL02 and bold only on the first row.

That choice of data matters. If refreshing appended, the list would hold five rows. If it kept stale entries and merely added new ones, DL01 would still be bold. The request must also ask for index 0, because a refresh is a return to the first page. I expect the fragment to do all this already, though this is the place where the new case could reveal otherwise, and a failure there would be worth having.

The push test has a different weakness. Its first half is honest: it hands a message to the messaging service, takes the single notification posted, and replays its intent. Its second half builds an intent for the navigation activity by hand, with a solution and an object id as extras. The comment calls this a push, but no message is involved. If the service failed to forward a message lacking a type, nothing here would notice.

I turn the shared journey into a helper that takes the text and the data fields, checks that the navigation activity finishes, and returns the main screen it started. Each route then gets its own test. Keeping the two chained while routing the second through the service would collide with the expectation of exactly one posted notification, and a failure in the first route would still hide the second. Separate tests avoid both problems without weakening the single-notification check.

The split changes one number. Today the second route waits for the third permissions request, because the first route has already caused two. On its own, each route has the initial sign-in and then the main screen opened from the push, so the second request is the one to wait for in both. The hand-built intent disappears, and with it the only need for the Intent import. The push without its own screen still sends no type, exactly the shape the hand-built intent had.

For that second route I also serve a page of two items and check that their codes appear in the opened list. The fragment check and the wait for a request with status 99 both stay. The order route keeps its fragment check, its second order request and the order number carried by it.

Finally, the list path is now answered from several more places, so I give that one small helper and use it in the existing tests too, which keeps the full path in one spot when bodies are served. The header comment gains a sentence about answers that change during a test and speaks of push tests in the plural. No production behaviour is touched. The cost is a few more helpers in this class, which I accept because each one lets a test say which rows or which push it means.

@@ -3,9 +3,10 @@
  * tapping a push opens. Each list test serves a JSON page built by page and item for the list
  * path, opens the screen through notifications, then reads the rows and the request bodies the app
  * sent. Read state is checked through the row text's typeface, bold meaning unread, and the update
- * path's form body shows which notifications were marked. The push test drives the messaging
- * service directly and follows the posted notification's intent through the navigation activity
- * into the main screen.
+ * path's form body shows which notifications were marked. Where a later request needs another
+ * answer, the test serves the list path again before causing that request. The push tests drive
+ * the messaging service directly and follow the posted notification's intent through the
+ * navigation activity into the main screen, one test for each kind of route.
  */
 package com.ellalor.ecore.modules.notification
 
@@ -35,7 +36,6 @@
 import org.robolectric.Shadows.shadowOf
 import android.app.NotificationManager
 import android.content.Context
-import android.content.Intent
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import android.view.View
@@ -71,14 +71,41 @@
      */
     private fun page(vararg items: String, pages: Int = 1) = """{"Success":true,"Data":{"PageCount":$pages,"List":[${items.joinToString(",")}]}}"""
     /**
-     * The row shows Detail with its markup and padding removed, and the time is 14:2 followed by
-     * the id, so id 1 reads DMSPLUS | Đơn DL01 chờ duyệt | 05/03/2024 14:21.
-     */
-    private fun item(id: Int, status: Int) = """{"Id":$id,"SolutionCode":"DMSPLUS","Detail":" <b>Đơn DL0$id</b> chờ duyệt ","Status":$status,"CreateDTime":"05/03/2024 14:2$id"}"""
+     * The row shows Detail with its markup and padding removed, and the time is as many minutes
+     * past 14:20 as the id says, so id 1 reads DMSPLUS | Đơn DL01 chờ duyệt | 05/03/2024 14:21
+     * and the time of id 40 is 15:00.
+     */
+    private fun item(id: Int, status: Int): String {
+        val minutes = 14 * 60 + 20 + id
+        val time = "%02d:%02d".format(minutes / 60, minutes % 60)
+        return """{"Id":$id,"SolutionCode":"DMSPLUS","Detail":" <b>Đơn ${order(id)}</b> chờ duyệt ","Status":$status,"CreateDTime":"05/03/2024 $time"}"""
+    }
+    /** The order code an item's Detail names, by which its row is told from the others. */
+    private fun order(id: Int) = "DL%02d".format(id)
+    /** Twenty read items counting up from the first id, as one page of two. */
+    private fun fullPage(first: Int) = page(*(first until first + 20).map { item(it, 1) }.toTypedArray(), pages = 2)
+    /** Answers the list path with this body from now on. */
+    private fun serveList(body: String) = serve("mobile.backend.example/gate/$list", body)
+    /** The page the latest list request asked for, counted from 0. */
+    private fun pageAsked() = JsonParser.parseString(sent(list).last().body).asJsonObject["pageIndex"].asInt
+    /**
+     * The order code of every row, top to bottom. Each row is bound afresh through the adapter, so
+     * those scrolled out of sight are read too; the loading row has no code and must be gone.
+     */
+    private fun RecyclerView.orders(): List<String> {
+        val rows = adapter!!
+        return (0 until rows.itemCount).map { position ->
+            val holder = rows.createViewHolder(this, rows.getItemViewType(position))
+            rows.bindViewHolder(holder, position)
+            val found = ArrayList<View>()
+            holder.itemView.findViewsWithText(found, "DL", View.FIND_VIEWS_WITH_TEXT)
+            Regex("DL\\d+").find((found.first() as TextView).text)!!.value
+        }
+    }
 
     @Test
     fun tappingAnUnreadNotificationMarksItRead() {
-        serve("mobile.backend.example/gate/$list", page(item(1, 0), item(2, 1)))
+        serveList(page(item(1, 0), item(2, 1)))
         val screen = notifications()
         assertEquals(listOf("DMSPLUS | Đơn DL01 chờ duyệt | 05/03/2024 14:21", "DMSPLUS | Đơn DL02 chờ duyệt | 05/03/2024 14:22"), screen.list().texts())
         val asked = JsonParser.parseString(sent(list).last().body).asJsonObject
@@ -109,7 +136,7 @@
 
     @Test
     fun markAllReadSendsEveryUnreadOne() {
-        serve("mobile.backend.example/gate/$list", page(item(1, 0), item(2, 1), item(3, 0)))
+        serveList(page(item(1, 0), item(2, 1), item(3, 0)))
         val screen = notifications()
         click(screen.requireView().findViewById(R.id.ivMore))
         menuItem(R.id.markAllRead)
@@ -123,30 +150,51 @@
 
     @Test
     fun scrollingLoadsTheNextPageUntilTheLast() {
-        // Twenty read items with PageCount 2; the same body answers every page request, so each
-        // loaded page adds 20 rows.
-        serve("mobile.backend.example/gate/$list", page(*(1..20).map { item(it, 1) }.toTypedArray(), pages = 2))
+        // Two pages of twenty read items with PageCount 2: ids 1 to 20 come first, and 21 to 40
+        // answer every request after the opening ones.
+        serveList(fullPage(1))
         val screen = notifications()
         val rows = screen.list()
         assertEquals(20, rows.adapter!!.itemCount)
+        assertEquals((1..20).map { order(it) }, rows.orders())
+        serveList(fullPage(21))
         rows.scrollBy(0, 100000)
         // while the next page loads, its loading row ends the list
         assertEquals(21, rows.adapter!!.itemCount)
         await(list, 3)
         // The third request is the second page, index 1.
-        assertEquals(1, JsonParser.parseString(sent(list).last().body).asJsonObject["pageIndex"].asInt)
+        assertEquals(1, pageAsked())
         assertEquals(40, rows.adapter!!.itemCount)
+        // its rows follow those of the first page, none repeated and none missing
+        assertEquals((1..40).map { order(it) }, rows.orders())
         // the page past the count is dropped and paging stops
         rows.scrollToPosition(39)
         // A fourth request goes out, yet the total stays at 40, and the later scroll back and
         // forth sends no fifth.
         await(list, 4)
+        assertEquals(2, pageAsked())
         assertEquals(40, rows.adapter!!.itemCount)
+        assertEquals((1..40).map { order(it) }, rows.orders())
         rows.scrollToPosition(0)
         waitFor { true }
         rows.scrollToPosition(39)
         waitFor { true }
         assertEquals(4, sent(list).size)
+    }
+
+    @Test
+    fun pullingDownShowsWhatTheServerHoldsNow() {
+        serveList(page(item(1, 0), item(2, 1)))
+        val screen = notifications()
+        assertEquals(listOf(order(1), order(2)), screen.list().orders())
+        // Meanwhile a third notification has come and the first was read elsewhere.
+        serveList(page(item(3, 0), item(1, 1), item(2, 1)))
+        pull(screen.requireView().findViewById(R.id.rfLayout))
+        await(list, 3)
+        // the list starts over from its first page, the old rows replaced and not added to
+        assertEquals(0, pageAsked())
+        assertEquals(listOf(order(3), order(1), order(2)), screen.list().orders())
+        assertEquals(listOf(true, false, false), (0..2).map { bold(screen.list().row(it)) })
     }
 
     @Test
@@ -162,19 +210,20 @@
         assertEquals("Lỗi truy vấn dữ liệu.", errorShown(screen.childFragmentManager))
     }
 
-    @Test
-    fun tappingAPushOpensItsModule() {
+    /**
+     * Signs in, lets a push with this text and these data fields arrive, and taps it; gives the
+     * main screen the tap leads to, once it has settled.
+     */
+    private fun tapPush(text: String, vararg fields: Pair<String, String>): MainActivity {
         startSignedIn()
         // the push as Firebase hands it to the app, and the tap on what it shows
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // The gcm.n entries give the message its notification part and body; solution, type and
-        // objectId are the data fields read when the tap is routed.
+        // The gcm.n entries give the message its notification part and body; the fields, such as
+        // solution, type and objectId, are the data read when the tap is routed.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.body", "Đơn DL0007 chờ duyệt")
-            putString("solution", "DMSPLUS")
-            putString("type", "dealer")
-            putString("objectId", "DL0007")
+            putString("gcm.n.body", text)
+            fields.forEach { (name, value) -> putString(name, value) }
         }))
         // The service posted exactly one notification, and its content intent is replayed to build
         // the navigation activity.
@@ -187,18 +236,29 @@
         await("INOS/GetUserPermissions", 2)
         later(2000)
         waitFor { true }
+        return main
+    }
+
+    @Test
+    fun tappingAPushOpensItsModule() {
+        val main = tapPush("Đơn DL0007 chờ duyệt", "solution" to "DMSPLUS", "type" to "dealer", "objectId" to "DL0007")
         assertTrue(shown(main, R.id.content) is DmsPlusFragment)
         // the order screen asks for the pushed order
         next<DealerOrderCreateActivity>(main)
         await("DMS/WA_Ord_OrderDL_Get", 2)
         // The push's objectId reaches the order request as orderDLNoSys.
         assertEquals("DL0007", formFields(sent("DMS/WA_Ord_OrderDL_Get").last().body)["orderDLNoSys"])
-        // a push of a solution without its own screen opens the notification list
-        val other: MainActivity = next(Robolectric.buildActivity(NotificationNavActivity::class.java,
-            Intent(nav, NotificationNavActivity::class.java).putExtra("solution", "SKYCIC").putExtra("objectId", "12")).setup().get())
-        await("INOS/GetUserPermissions", 3)
-        later(2000)
-        assertTrue(shown(other, R.id.content) is NotificationFragment)
+    }
+
+    @Test
+    fun tappingAPushWithoutAScreenOfItsOwnOpensTheList() {
+        serveList(page(item(1, 0), item(2, 1)))
+        // this solution has no screen to open, and its push names no type
+        val main = tapPush("Đơn số 12 chờ duyệt", "solution" to "SKYCIC", "objectId" to "12")
+        assertTrue(shown(main, R.id.content) is NotificationFragment)
+        val rows = (shown(main, R.id.content) as NotificationFragment).list()
+        waitFor { rows.adapter?.itemCount == 2 }
+        assertEquals(listOf(order(1), order(2)), rows.orders())
         // it asks for every notification, read or not (status 99), where the bell asked for the unread
         waitFor { sent(list).any { it.body.contains("\"Status\":99") } }
     }
